Once an argument box has been painted, its text is never measured again. Changing the shared argument font or text-width limit afterwards has no effect on boxes already on screen. They keep their old size, and the new text can spill past or fall short of the outline. An argument whose text changes keeps its old box too. I'd like a supported way to change the font and the width limit at run time, and to ask for an argument's layout to be redone, so that boxes resize at their next paint. Today the only way to get this is to rebuild the arguments.

Right now prepareForDrawing builds a ConstrainableDrawableText from the argument's text, argument_font and argument_constraint. It sets extent to that text's extent plus border on each side, then sets preparedForDrawing to true. paint calls prepareForDrawing only while preparedForDrawing is false. So every measurement after the first is skipped, and the values of the font, the constraint and the text at the first paint are frozen into drawable_text and extent for good.

argument_font and argument_constraint are public static fields. Anyone can assign them, and it looks like the intended way to restyle the map, but nothing notices the assignment. Take an argument whose text measures 60 by 12 under the default constraint of 150. It gets a 66 by 18 box. If something then sets argument_constraint to 40, that argument is still drawn from its stored drawable_text and boxed at 66 by 18. Only arguments created afterwards, or prepared explicitly, honour the new limit. The map ends up mixing two layouts. The same happens with a larger font: the old drawable_text keeps painting in the old font, and the box keeps the old size.

The cause is the one-shot boolean. It records that preparation happened, but not which settings it used. I want each argument to remember which "version" of the shared settings it was measured with, and paint to compare that against the current version. A static int layout_generation acts as that version. An instance field prepared_generation records the value seen at the last prepareForDrawing. paint then prepares when preparedForDrawing is false or when the two differ.

One alternative the code suggests is to walk every argument and clear its flag when a setting changes. The class has no registry of its instances, though, and adding one would keep arguments alive and add bookkeeping for little gain. Another alternative is to drop the flag and measure on every paint. That throws away the point of the flag, which exists so paint measures text only the first time, and it would rebuild a ConstrainableDrawableText on every repaint of every box. A single counter costs one int comparison per paint and reaches all instances without tracking them, so I go with that.

To make a change actually bump the counter, I add setArgumentFont and setArgumentConstraint. Each assigns the field and calls invalidateAllLayouts, which increments layout_generation. Setting the same value again returns early, so arguments are not re-measured for nothing. The fields stay public and keep their names and initial values. Existing code that reads DrawableArgument.argument_constraint, such as the check that a support box is no wider than the constraint plus 6, keeps working unchanged. invalidateAllLayouts is public as well, so code that still assigns the fields directly can follow up with one call. Its comment says so.

Text changes are per argument, not shared, so the counter is the wrong tool there. For that case an instance method, invalidateLayout, just sets preparedForDrawing back to false. The next paint then measures that one argument again. It touches only fields this class owns. It does not assume anything about how Argument stores or changes text, and it leaves the inherited text alone.

For validation, I reject a constraint of zero or less with an IllegalArgumentException. ConstrainableDrawableText is handed the constraint as a width limit, and a non-positive limit makes no sense as one. It would probably leave no room for any text. A null font is rejected the same way. It would otherwise be stored silently and fail later, far from the cause, when the next paint builds the text. Both are checks on the values the new setters accept. Nothing existing starts throwing, because assigning the fields directly is still unchecked as it was.

prepareForDrawing is also called directly, outside paint, by the table layout code. It calls prepareForDrawing(g) on each argument and then immediately uses argument.extent to position it. That path already re-measures every time it runs, since it ignores the flag. So it only needs prepareForDrawing to record the generation, so the following paint does not measure a second time. I set prepared_generation = layout_generation just before preparedForDrawing = true. The extent arithmetic stays as it is, and so does the 60 by 12 giving 66 by 18 example in its comment.

Hit-testing needs a thought. within compares against extent, and extent only changes when prepareForDrawing runs. Between a settings change and the next paint, within still answers for the old box. In practice the canvas repaints after such a change, and that is also when the user can see the new boxes. The small window seems acceptable, and it matches how the first measurement already works: an argument that has never been measured has a zero extent, and its hit area is only its position point. I note this in the within comment rather than have within measure, because within has no Graphics to measure with.

Two comments become false and need mending. The header says the first paint measures the text and sizes the box. It should say that a paint also re-measures after the font, constraint or layout is invalidated. The comment on preparedForDrawing says paint measures the text only the first time. That should now describe the flag together with the generation check.

With the new lines, the earlier example runs like this. The argument is painted once and prepared_generation equals layout_generation, both 0. setArgumentConstraint(40) sets argument_constraint to 40 and layout_generation to 1. The next paint sees 0 against 1, calls prepareForDrawing, builds the text against 40, and recomputes extent. By the same invariant the existing test relies on, extent.x should be at most 46. Calling setArgumentConstraint(40) a second time changes nothing and costs no re-measure. setArgumentConstraint(0) throws and leaves both the constraint and the generation as they were.

Selection is untouched. select still writes selected_id, and paint still picks the fill colour by comparing selected_id with id after the (re)measure. A re-measured argument keeps its highlight. Overflow of layout_generation after about two billion changes would only cause one spurious match or mismatch, never an error, so I leave it as a plain int.

A test should pin down a few cases. Painting an argument, then calling setArgumentConstraint with a smaller value and painting again, changes extent.x so it stays within the new constraint plus 6. Setting the same value does not increment the generation. Non-positive constraints and a null font are rejected. invalidateLayout on one argument makes its next paint re-measure without touching a second, already prepared argument. The tests should restore argument_font and argument_constraint afterwards, because they are shared statics and other tests read them.

@@ -1,5 +1,7 @@
 /*
- * Gives an argument a box on screen. The first paint measures the text and sizes the box. Each
+ * Gives an argument a box on screen. The first paint measures the text and sizes the box, and a
+ * paint measures it again after the shared font or constraint changes or the layout is
+ * invalidated. Each
  * paint fills the box in the selected colour when this argument's id equals the shared selected_id
  * and in the plain colour otherwise, outlines it in black and draws the text inset by the border.
  * within hit-tests a point against the box, and select makes this argument the highlighted one.
@@ -20,9 +22,15 @@
 
   /**
    * Set once prepareForDrawing has built drawable_text and extent, so paint measures the text only
-   * the first time.
+   * the first time, unless invalidateLayout clears it or the shared layout generation moves on.
    */
   protected boolean preparedForDrawing = false;	
+
+  /**
+   * The value of layout_generation when prepareForDrawing last ran; paint measures again when the
+   * two differ.
+   */
+  protected int prepared_generation = 0;
 	
 	public static Color argument_background_color = 
 		new Color(0xe0, 0xe0, 0xff);
@@ -32,6 +40,12 @@
 		new Font("Helvetica", Font.PLAIN, 9);
 
 	public static int argument_constraint = 150;
+
+	/**
+	 * Bumped whenever the shared font or constraint changes, so every argument measured under the
+	 * old settings measures again at its next paint.
+	 */
+	protected static int layout_generation = 0;
 
 	protected static int border = 3;
 	protected static int shift_down = 1;
@@ -71,6 +85,48 @@
 		return extent;
 	}
 
+	/**
+	 * Changes the font used for every argument's text. Arguments already measured with the old
+	 * font are measured again the next time they are painted.
+	 */
+	public static void setArgumentFont(Font font) {
+		if(font == null)
+			throw new IllegalArgumentException("argument font must not be null");
+		if(font.equals(argument_font)) return;
+
+		argument_font = font;
+		invalidateAllLayouts();
+	}
+
+	/**
+	 * Changes the width limit argument text is constrained to. Arguments already measured with
+	 * the old limit are measured again the next time they are painted.
+	 */
+	public static void setArgumentConstraint(int constraint) {
+		if(constraint <= 0)
+			throw new IllegalArgumentException("argument constraint must be positive: " + constraint);
+		if(constraint == argument_constraint) return;
+
+		argument_constraint = constraint;
+		invalidateAllLayouts();
+	}
+
+	/**
+	 * Makes every argument measure its text and resize its box at its next paint. Call this after
+	 * assigning argument_font or argument_constraint directly.
+	 */
+	public static void invalidateAllLayouts() {
+		layout_generation++;
+	}
+
+	/**
+	 * Makes this argument measure its text and resize its box at its next paint, for instance
+	 * after its text has changed.
+	 */
+	public void invalidateLayout() {
+		preparedForDrawing = false;
+	}
+
 	public void prepareForDrawing(Graphics g) {
 		drawable_text = new 
 			ConstrainableDrawableText(g, text, argument_font, argument_constraint);
@@ -80,12 +136,14 @@
 		extent = new Point(drawable_text.getExtent().x + border * 2, 
 											 drawable_text.getExtent().y + border * 2);
 
+		prepared_generation = layout_generation;
 		preparedForDrawing = true;
 	}
 
 	public void paint(Graphics g) {
 		if(drawable) {
-			if( !preparedForDrawing ) prepareForDrawing(g);
+			if( !preparedForDrawing || prepared_generation != layout_generation )
+				prepareForDrawing(g);
 
 			if(selected_id != id)
 				g.setColor(argument_background_color);
@@ -111,7 +169,8 @@
 
 	/**
 	 * Edges count as inside: with position (10, 20) and extent (40, 16), any x from 10 to 50 with
-	 * y from 20 to 36 hits.
+	 * y from 20 to 36 hits. The box is the one from the last measurement, so after a font or
+	 * constraint change it follows the new size from the next paint on.
 	 */
 	public boolean within(int x, int y) {	
 		if(	(position.x <= x) &&
